If a check for new tasks fails with an unexpected runtime exception, the whole app goes down with it, even if the user is busy with something else. A failed background check should leave a trace in the log, and the app and later checks should carry on.

Each tick passes a bare call to TaskInspector.inspect to executor.execute and then schedules the next tick with postDelayed. Nothing surrounds the call. A runtime exception leaving a task started with execute goes to the thread's uncaught exception handler, and on Android the default one ends the process. The postDelayed call doesn't help, because the pending tick lives in the same process. One bad check therefore costs the user the open screen as well as the pending tick.

I catch the exception inside the lambda, around the inspect call. A try around executor.execute would be useless, since the exception is thrown later on another thread. Using submit instead would keep the process alive, but the exception would sit in a Future that nobody reads, and the failure would vanish. Logging it at error level with its stack trace keeps it findable. It will no longer show up as a crash, so the log entry is the only sign of it.

Suppose inspect throws an IllegalStateException on a tick with a 15 minute interval. Today the worker thread dies with it and the process ends, so the check due 15 minutes later is lost. With the catch, the log gets "Check for new tasks failed" with the trace, the worker thread stays usable, and the posted tick runs after 15 minutes as usual. If inspect returns normally, nothing changes. I don't retry early: a lasting fault would only fail faster, and the next tick is already the retry.

I catch RuntimeException and not Throwable, so an OutOfMemoryError or another Error still ends the process, as it should. Checked exceptions can't occur here, because the present lambda compiles without handling any. TaskInspector probably deals with expected network trouble itself, which still has to be checked; this is only the last barrier. A test should make inspect throw once and pin down that the exception doesn't escape the worker thread and that the following tick calls inspect again.

@@ -18,6 +18,7 @@
 import android.os.Looper;
 import android.os.SystemClock;
 import android.preference.PreferenceManager;
+import android.util.Log;
 
 import androidx.annotation.Nullable;
 
@@ -31,6 +32,7 @@
  */
 public class TaskService extends Service {
 
+    private static final String TAG = "TaskService";
     private static final String INTERVAL_ACTIVE = "notify_interval_active";
     private static final int DEFAULT_INTERVAL_MINUTES = 15;
 
@@ -39,7 +41,16 @@
     private final Runnable check = new Runnable() {
         @Override
         public void run() {
-            executor.execute(() -> TaskInspector.inspect(TaskService.this));
+            executor.execute(() -> {
+                try {
+                    TaskInspector.inspect(TaskService.this);
+                } catch (RuntimeException e) {
+                    // Uncaught, this would end the whole app process, and the posted next check
+                    // with it. One failed check is only logged; the next tick tries again.
+                    // Errors such as OutOfMemoryError are not caught here.
+                    Log.e(TAG, "Check for new tasks failed", e);
+                }
+            });
             // Read again on every tick, so a changed setting applies from the next check.
             long interval = intervalMillis(TaskService.this);
             handler.postDelayed(this, interval);
